When a registration is turned down, the command says too little to act on. A bad argument, or -f together with -n, brings up only the general help. A missing build date gives the same message whichever descriptor lacks it, and a rejected older IUDD is reported without either date. In those cases the console should give the specific reason, and so should the trace. The trace should also show which file and update option were used, how many registrations already existed, and whether a successful run was a first registration. Exit codes and existing console lines must stay as they are, and argument text that is not understood must not be repeated.

The command signals its result through an exit code, and several different causes share one code. That is fine for scripts, but it makes the accompanying text the only way to tell the causes apart. In the places I am looking at, that text is either absent or the same for different causes. What I want is to make each refusal explain itself without moving any decision.

The argument loop is the first weak spot. Its last else calls usage() with no explanation, and two different mistakes end up there. One is an argument the loop does not know. The other is a database option with nothing after it, because the branch just above only accepts -dbpasswd when i is less than args.length - 1. The check for -f together with -n does the same thing: it calls usage() and relies on a source comment to say why, which the person at the terminal never sees.

Take the arguments "iudd.xml -dbpasswd". At i = 1 the length is 2, so the test is 1 < 1, which is false, and the loop falls to the bare usage() call. The user sees the help, which lists the option they have just typed correctly. With my version the same input reaches a branch that recognises the option name on its own, and the console first says "Option -dbpasswd must be followed by a value." before the help. For "iudd.xml -x" the line becomes "Unrecognized argument at position 2."

I deliberately report a position there and not the argument itself. If someone passes a password containing a space and forgets the quotes, its second half arrives as a separate, unknown argument. Echoing it would put part of a password on the screen and, worse, into a trace that outlives the session. Counting from 1, with the file path as position 1, is enough to find the mistake. In the missing-value case the echoed text is only the option name, so it is harmless.

The refusals for an existing registration are the second weak spot. When -n is given and the new descriptor has no build date, the output is "No date exists and force option not selected." When the registered descriptor has none, the output is exactly the same, and so is the trace entry. The remedies differ: in one case the author must add a date to the file, in the other the file is fine and only -f can get past the old entry. The code knows which case it is in, since newDate and oldDate are tested separately, but it discards that knowledge.

The comparison has a similar gap. Suppose the provided build date prints as 2004-04-30 and the registered one as 2004-05-01. The text comparison is negative, so the run prints "IUDD already exists that is newer or eqaul to the IUDD to being added." and exits with 3, showing neither value. Afterwards it prints that same sentence, followed by "Provided build date: 2004-04-30, registered build date: 2004-05-01". Showing both values matters all the more because they are compared in their toString form: if two dates are ever formatted differently, the surprise is visible immediately.

All the refusals share one shape: trace, print, exit with 3. I could append details to each copy, but then every one would need its detail twice, once for the console and once for the trace, and the two could drift apart. A small private method taking the established message and a detail keeps them in step. The same reasoning gives me a variant of usage() that takes a reason. It finishes by calling the existing no-argument method, so the help text and code 6 have a single home.

I leave the established sentences alone on the console, including the misspelling in the date refusal. Someone may be matching on that output, and correcting wording is a different job. The detail therefore goes on a line of its own underneath. The trace entries for refusals do change: each now carries the full sentence with its final period, followed by the detail. I consider that acceptable, because the trace is meant for a person diagnosing a run.

The two database credential messages already explain themselves on the console, but they are only printed, so a trace taken from an unattended run has no sign of them. Passing them through the variant with a reason keeps their console text and puts them in the trace too. Once the arguments are accepted, one entry records the file path and the update option, as -f, -n or none. User name and password stay out of it.

The last gap is on the successful side. The exit code follows the option and not whether an earlier entry existed, so -f gives 2 even on a first registration. I do not want to alter that contract, but the trace can settle the question. I take the size of the lookup result before the registry is changed, in case the returned list reflects later updates, record it, and use it after the add to say whether this was a first registration or one over an existing entry.

Diagnostics must not cause failures of their own. The new text uses only values that have been computed by then: the two dates after their null checks, args[0], and the size of a list whose isEmpty() is called right afterwards anyway. Under -f I do not read the stored descriptor just to describe it, since a damaged old entry is probably a good reason to use -f and must not stop the run. Both helpers end in System.exit, so the dereference of newDate still cannot be reached with a null.

IURegistryToolsTest takes the class name through RegisterIUDD.class.getName(), probably to launch the tool as a separate process, and nothing about the class name or main changes. Tests should pin exit 6 with the right reason for a trailing -dbpasswd, an unknown argument, and -f with -n, and check that the unknown text is not repeated. For -n they should pin exit 3 with distinct second lines for a missing new date and a missing old date, and both dates in the older and equal cases.

@@ -77,6 +77,28 @@
 		return EMFUtil.getIdentity((InstallableUnit) iudd.getRootIU()).getBuildDate();
 	}
 	
+	/**
+	 * Reports why the arguments were rejected, on the console and in the trace, and then ends the
+	 * JVM through usage() with code 6.
+	 */
+	private static void usage(String reason) {
+		log.trace1(CLASS_NAME, "main", "Usage error: " + reason);
+		System.out.println(reason);
+		usage();
+	}
+	
+	/**
+	 * Reports why an existing registration is left as it is and ends the JVM with code 3. The
+	 * message is the general outcome; the detail, on a line of its own, tells apart the cases that
+	 * share a message.
+	 */
+	private static void refuse(String message, String detail) {
+		log.trace1(CLASS_NAME, "main", message + " " + detail);
+		System.out.println(message);
+		System.out.println(detail);
+		System.exit(3);
+	}
+	
 	public static void main(String[] args) {
 		try {
 			boolean dateOption = false;
@@ -110,20 +132,23 @@
 				} else if( args[i].equalsIgnoreCase(DBPASSWD_OPT) && (i < args.length - 1)) {
 					passwdOption = args[++i];
 				}	
+				else if( args[i].equalsIgnoreCase(DBUSER_OPT) || args[i].equalsIgnoreCase(DBPASSWD_OPT) )
+					usage("Option " + args[i] + " must be followed by a value.");
 				else
-					usage();
+					// Only the position is reported: the text could be part of a password that
+					// contains a space and was not quoted.
+					usage("Unrecognized argument at position " + (i + 1) + ".");
 			}
 	
 			// -f and -n together are rejected with exit 6.
 			if (forceOption && dateOption)
-				usage(); // User cannot specify both options
+				usage("Options -f and -n cannot be specified together.");
 			
 			// Giving only one of user or password is a usage error.
 			if( ( userOption == null && passwdOption != null ) || 
 					( userOption != null && passwdOption == null ) )
 			{
-				System.out.println("Invalid DB username/password parameters: Username and password must be both specified or left unspecified.");
-				usage();
+				usage("Invalid DB username/password parameters: Username and password must be both specified or left unspecified.");
 			}
 			else if( userOption != null && passwdOption != null)
 			{
@@ -134,9 +159,13 @@
 			else if( userOption == null && passwdOption == null
 						&& ACUProperties.instance().getACUProperties().getProperty("acu.dbuser") == null)
 			{
-				System.out.println("DB username and password are not available in ACUApplication.properties file. You are required to specify -dbuser and -dbpasswd options. ");
-				usage();
-			}
+				usage("DB username and password are not available in ACUApplication.properties file. You are required to specify -dbuser and -dbpasswd options. ");
+			}
+	
+			// The database options are left out of the trace on purpose.
+			String updateOption = forceOption ? "-f" : (dateOption ? "-n" : "none");
+			log.trace1(CLASS_NAME, "main", "Registering IUDD file " + args[0]
+					+ ", update option: " + updateOption);
 	
 			IURegistry reg = IURegistryFactory.createIURegistry();
 	
@@ -169,19 +198,18 @@
 			Object newDate = null;
 			Object oldDate = null;
 	
+			// Taken before the registry is changed, so that the outcome can be traced correctly.
+			int registeredCount = previousIuddList.size();
+			log.trace1(CLASS_NAME, "main", "Existing registrations with the same root IU type ID: "
+					+ registeredCount);
+	
 			// For an existing registration, no option gives exit 3. -f skips the date block and
 			// overwrites whatever is stored.
 			if (!previousIuddList.isEmpty()) {
 				if (!forceOption && !dateOption)
 				{
-					log.trace1(CLASS_NAME, "main", "IUDD already exists and no update option specified");
-	
-					System
-							.out
-							.println("IUDD already exists and no update option specified.");
-					System.exit(3); // IUDD already exists and no update option
-									// specified.
-	
+					refuse("IUDD already exists and no update option specified.",
+							"Specify -n or -f to update the existing registration.");
 				}
 				// With -n, both build dates must be present. Only the first stored descriptor is
 				// compared, and the comparison uses their toString forms as text. For example,
@@ -190,23 +218,17 @@
 				if (dateOption) {
 					newDate = buildDate(iudd);
 					if (newDate == null) {
-						log.trace1(CLASS_NAME, "main","No date exists and force option not selected");
-						System.out
-								.println("No date exists and force option not selected.");
-						System.exit(3);
+						refuse("No date exists and force option not selected.",
+								"The provided IUDD has no build date.");
 					}
 					oldDate = buildDate((IUDeploymentDescriptor) previousIuddList.get(0));
 					if (oldDate == null) {
-						log.trace1(CLASS_NAME, "main","No date exists and force option not selected");
-						System.out
-								.println("No date exists and force option not selected.");
-						System.exit(3);
+						refuse("No date exists and force option not selected.",
+								"The registered IUDD has no build date.");
 					}
 					if (newDate.toString().compareTo(oldDate.toString()) <= 0) {
-						log.trace1(CLASS_NAME, "main","IUDD already exists that is newer or eqaul to the IUDD to being added");
-						System.out
-								.println("IUDD already exists that is newer or eqaul to the IUDD to being added.");
-						System.exit(3);
+						refuse("IUDD already exists that is newer or eqaul to the IUDD to being added.",
+								"Provided build date: " + newDate + ", registered build date: " + oldDate);
 					}
 				}
 	
@@ -214,6 +236,11 @@
 			// Reached when nothing was registered, or -f was given, or -n found a strictly newer
 			// date.
 			reg.addIUDeploymentDescriptor(iudd);
+			if (registeredCount == 0) {
+				log.trace1(CLASS_NAME, "main", "IUDD file " + args[0] + " added as a first registration");
+			} else {
+				log.trace1(CLASS_NAME, "main", "IUDD file " + args[0] + " added over an existing registration");
+			}
 			int exitCode = 0;
 	
 			// The exit code follows the option, not whether an earlier entry existed: -f gives 2
